Each of the five contact slots on the device can be set from this screen, but it never shows what a slot currently holds. Picking a slot always leaves the number field blank or with whatever was typed before, so changing one digit means retyping all eleven, and nobody can tell which number went to which slot. The screen should remember the number last sent for each slot and show it when that slot is picked. It should never throw away a number the user is in the middle of typing.

The screen today is write-only. A wheel offers slots 1 to 5 through a NumericWheelAdapter, the edit text edt_phone takes an 11-character number, and the save button sends "QQHM#<slot>#<number>" by SMS to the device number read from the "info" preferences, then finishes. Nothing about the chosen slot is kept on the phone. The wheel listener only sets phoneindex and writes the slot number into tv_phoneindex, so moving between slots never changes the edit text. A user who wants to correct slot 3 has to know the old number from somewhere else and type it again in full.

The phone already holds a SharedPreferences named "info", opened in onCreate with MODE_PRIVATE, and it is where the device number lives under "phonenumber". That makes it the natural place to keep the per-slot numbers too. I use one key per slot, built from a fixed prefix and the slot string, so slot 3 is stored under "kinship3". The prefix can never equal "phonenumber", so the existing entry is untouched. The SMS text and its format stay exactly as they are, because the device depends on them. The new keys are additive and only this screen reads them.

I write the record in the save branch, right after Tools.sendSmS and before finish(), using the same phoneindex and tophone that go into the message. By then phoneindex has been filled from the current wheel item if the wheel never moved, so the slot stored is always the slot in the SMS. Note that this records what was sent, not what the device confirmed. An SMS that never arrives still updates the record. This screen has no way to learn about delivery, so I keep the comment honest about that rather than pretend otherwise. I use commit() because the activity finishes right away, and a synchronous write is the simplest way to be sure the value is there next time.

Showing the number is the harder part, because the wheel listener is registered with addChangingListener. It probably fires repeatedly while the wheel scrolls, not just once at rest. A plain "set the edit text to the saved number for this slot" would be idempotent enough for that. But it would wipe out a number the user typed before reaching for the wheel, which is a common order of actions: type the number, then pick the slot. So the fill has to be conditional.

The rule I settle on: replace the field only when it is empty, or when it still holds exactly the number this screen itself put there last time. I keep that last value in a new field, shownNumber, initialised to "". If the trimmed text differs from both, the user has typed or edited something, and the field is left alone. When a fill does happen, I move the cursor to the end with setSelection so the user can keep typing or backspace naturally.

An alternative the code suggests is to fill only when a saved number exists and otherwise leave the field as it is. I reject that because it leaves a number from the previous slot sitting next to a new slot number in tv_phoneindex. That reads as if the new slot held it, and pressing save would silently copy it across. Clearing the field when the screen's own value is shown, and keeping user input otherwise, avoids both problems.

The initial state needs the same treatment. phoneindex is deliberately left null until the wheel first moves, and I keep that behaviour. But the slot the wheel starts on should show its number as well, so right after setViewAdapter I call the fill helper with the current item plus one, the same arithmetic the listener and the save path use. I do not touch tv_phoneindex at creation, so its initial display stays whatever the layout gives it today. The edit text is probably empty in the layout. If it had default text, the rule above would simply keep it.

Two examples show the difference. Suppose slot 3 was last sent as 13800000000 and nothing else is stored. Today, opening the screen and turning the wheel to item 2 leaves edt_phone blank. Pressing save then fails the length check with "号码格式不正确". With the new lines, opening on item 0 looks up "kinship1", finds nothing, and leaves the field as "". Turning to item 2 finds the field equal to shownNumber, so it fills in 13800000000. Turning on to item 3 clears it back to "", because slot 4 has nothing stored and the field still holds the screen's own value.

For the second example, suppose the user first types 13900000000 and then turns the wheel to item 2. Today the field keeps 13900000000. With the new lines it still does, because that text is neither empty nor equal to shownNumber. Saving then sends "QQHM#3#13900000000" and stores 13900000000 under "kinship3".

Edge cases. Intermediate slots passed during a scroll may clear and refill the field several times, but each step leaves the field equal to shownNumber, so the final resting slot always wins. Whitespace is trimmed before comparing, matching how tophone is read on save. The length check and the "" device number behaviour are unchanged, and the save path still finishes after sending. The back button and the rest of onClick are not affected. Callers only start the activity by class through an Intent and list it among the setting screens, so nothing they rely on changes. I also update the header comment so it says that numbers are remembered per slot.

A test should pin down four things. After a save for a slot, the "info" preferences hold the entered number under that slot's key. Moving the wheel to a slot with a stored number fills the field, and moving to one without clears a field that holds only the screen's own value. A field the user has typed into survives a wheel change. The SMS body for a given slot and number is still exactly "QQHM#" followed by the slot, "#", and the number.

@@ -1,7 +1,8 @@
 /*
  * Sets one of five numbered contact slots on the device by SMS. A wheel picks slot 1 to 5, and the
  * edit text holds the contact number. Save sends "QQHM#<slot>#<number>" to the device number read
- * from the "info" preferences, then closes the screen.
+ * from the "info" preferences, then closes the screen. The number last sent for each slot is kept in
+ * the same preferences and filled in again when that slot is picked.
  */
 package com.ixlenix.school;
 
@@ -37,6 +38,11 @@
 	private WheelView wv_ringtime;
 	private String phone;
 	
+	// 每个序号上次发送的亲情号码保存在 "info" 中，键为前缀加序号，如 "kinship3"
+	private static final String KINSHIP_KEY = "kinship";
+	// 当前由本界面填入输入框的号码；输入框内容与它不同说明用户已修改，不再覆盖
+	private String shownNumber = "";
+	
 	private String tophone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,16 @@
 		this.edt_phone = (EditText)findViewById(R.id.tv_ringtime);
 			//初始化wv_phoneindex
 		this.wv_phoneindex.setViewAdapter(new NumericWheelAdapter(this, 1, 5));
+			//回显初始序号已保存的号码
+		fillSavedNumber((wv_phoneindex.getCurrentItem()+1)+"");
 		final OnWheelChangedListener indexWheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// phoneindex stays null until the wheel first moves; the save path fills it in
-				// from the current item in that case.
+				// from the current item in that case. The number field follows the slot unless
+				// the user has typed something of their own into it.
 				phoneindex = (wv_phoneindex.getCurrentItem()+1)+"";
 				tv_phoneindex.setText(phoneindex);
+				fillSavedNumber(phoneindex);
 			}
 		};
 			//添加监听事件
@@ -97,6 +107,9 @@
 				// "QQHM#3#" followed by those 11 digits, addressed to the device number, not to
 				// the entered one.
 				Tools.sendSmS(phone, "QQHM#"+phoneindex+"#"+tophone, mContext);
+				// 记下该序号发送过的号码，下次选中时回显；这里记录的是已发送的内容，
+				// 不代表设备已确认收到
+				mSharedPreferences.edit().putString(KINSHIP_KEY+phoneindex, tophone).commit();
 				finish();
 			}
 			
@@ -104,4 +117,22 @@
 			
 		}
 	}
+	
+	// 读取某个序号上次发送的亲情号码，未保存过时为空串
+	private String getSavedNumber(String slot){
+		return mSharedPreferences.getString(KINSHIP_KEY+slot, "");
+	}
+	
+	// 把选中序号已保存的号码填入输入框；输入框为空或仍是上次回显的号码时才替换，
+	// 用户自己输入的内容保持不变
+	private void fillSavedNumber(String slot){
+		String current = edt_phone.getText().toString().trim();
+		if(!current.equals("") && !current.equals(shownNumber)){
+			return;
+		}
+		String saved = getSavedNumber(slot);
+		edt_phone.setText(saved);
+		edt_phone.setSelection(saved.length());
+		shownNumber = saved;
+	}
 }
